The numeric accessors of the voltage panel return 0 for any label that carries its unit. A reading of "12.34V" comes back as 0, limits such as "15.00V" come back as 0, and a supply with a high limit of "-12.00V" is treated as a positive one. The offset for negative supplies also stays 0 until the maximum has been asked for once. The accessors should report the voltage the label states, with or without a V, and the offset should be right whenever it is asked for. Labels that are not voltages should still give 0.

The panel keeps its reading and limits as text and turns that text into floats on demand. `getValue` passes `volMeter.m_ShowString` straight to `Float.parseFloat`, `highLimit` and `maxValue` do the same with `m_HighString`, and `lowLimit` does it with `m_LowString`. Each swallows the `NumberFormatException` in an empty catch block and goes on with the 0 it started from.

That is harmless for a bare number, but a voltage label naturally ends in a V, and `Float.parseFloat` rejects that letter. The comment on `maxValue` even uses "15.00V" as its example of a string that fails and takes the 0 branch. So the most ordinary label for this kind of sensor is exactly the one the accessors cannot read, and nothing signals it: a caller gets 0, which looks like a legitimate voltage.

Take a reading of "12.34V". Under the present lines `getValue` starts with `iValue` at 0, the parse throws, the catch does nothing, and 0 is returned. With the unit understood, the V is dropped, "12.34" parses, and the result is 12.34. `highLimit` on "15.00V" likewise goes from 0 to 15, so whatever compares the reading against its limits gets real numbers.

The negative case is worse, because it changes a decision as well as a value. `maxValue` looks at the sign of the parsed high limit: 0 or more sets `offset` to 0, a negative number sets it to 15. For "-12.00V" the parse fails, the local stays 0, and the supply is classed as positive. With the label read properly the value is -12, the comparison fails as it should, and the offset is 15.

While following that decision I see a second way for the offset to be wrong. `getOffset` only returns the `offset` field, and among these accessors `maxValue` is the one that sets it. A panel whose high label is a plain "-12.0", which parses fine today, still answers 0 from `getOffset` until somebody calls `maxValue`. Fixing the parsing alone would leave the offset for negative supplies dependent on call order, so both belong to the same repair: the numbers should follow from the labels.

For the parsing I want one private helper that all the accessors share. The rule currently exists four times, and repeating a unit check in each copy invites them to drift apart. I call it `parseVolts` and make it static, since it needs nothing but the string. It trims the text, drops a single trailing V in either case, and leaves the rest to `Float.parseFloat`, with the same catch-and-return-0 behaviour as today.

A looser alternative is to scan for a leading number and ignore whatever follows. I reject that because the suffix matters. "850mV" would then read as 850 volts, which is more misleading than 0. With only the V removed, "850m" remains, the parse fails and the result is 0, as it is now. Converting millivolts would be a further feature, and nothing in these lines suggests such labels occur.

The other obvious route is to have callers hand over text without units. The same strings are probably what the dial shows, so that would change the display to suit the parser. The fault is in how the accessors read the text, and it can be repaired there without touching what is stored.

Whitespace needs a little care. "12.34 V" becomes "12.34 " after the V goes, and `Float.parseFloat` ignores surrounding whitespace, so one trim at the start is enough. That trim is needed because otherwise "12.34V " would not end in a V. Plain numbers never end in V, so every string that parses today goes through unchanged and gives the same float. A lone "V" leaves an empty string, which is rejected and gives 0, just like "N/A". A null label still throws a `NullPointerException`, now from `trim`, so I introduce no new silent case there.

For the offset I let `getOffset` work out the answer from the high label each time: 0 when the parsed value is at least 0, otherwise 15. The comparison is the one `maxValue` uses today, so a zero limit and an unreadable label still count as non-negative. Parsing a short string on each call is cheap, and a computed result cannot go stale if the label is replaced later.

`maxValue` always returns 15 on both branches, and I keep that. It also keeps writing the `offset` field, now by storing what `getOffset` returns. The field has package access, so another class may read it directly; I cannot rule that out from here, and keeping the assignment costs nothing. Setting the field inside `getOffset` would work too, but I prefer a getter with no side effect.

What callers notice is limited to the numbers. Readings and limits with a V stop being 0, negative supplies labelled with a V get an offset of 15 after `maxValue`, and `getOffset` gives 15 for a negative high label even before `maxValue` has run. No public method changes its name or signature. `Sensors` and `Sensors20` construct the panels from five sensor numbers, and that constructor call is unaffected. The chart probably consumes these accessors, so it is worth checking by eye that a negative supply plots sensibly once the offset takes effect.

Several comments have to move with the behaviour. The header says a string that is not a plain number falls back to 0, the field comment says `getOffset` returns `offset`, and the `maxValue` comment explains why "15.00V" fails. All three would become false. The short comments on `highLimit` and `lowLimit` speak only of the same parse-or-zero rule, which still describes them.

A test should set the labels and pin the float results: "12.34V", "12.34 V" and "12.34" all give 12.34 from `getValue`, while "N/A" and "850mV" give 0. For the limits, "15.00V" should give 15 and "-12.00V" should give -12. The offset deserves its own case on a fresh panel with a high label of "-12.00V", calling `getOffset` first and expecting 15, then `maxValue` expecting 15, then `getOffset` again. Replacing the label with "15.00V" should bring the offset back to 0 without another `maxValue` call.

@@ -4,7 +4,8 @@
  * its raw byte reading, its limits and their label strings, builds the HistoryMonitor over this
  * panel, and lays out the children. Each updateValue call then stores a new reading, redraws the
  * dial into JVolMeter's off-screen image, repaints it and updates the history monitor. The float
- * accessors parse the label strings and fall back to 0 when a string is not a plain number.
+ * accessors parse the label strings as volts, with or without a trailing V, and fall back to 0 when
+ * a string is not such a number.
  */
 package EvriVex;
 
@@ -45,8 +46,8 @@
 int RExp;
 int BExp;
   /**
-   * Set to 0 or 15 by maxValue and returned by getOffset; it stays 0 until maxValue is first
-   * called.
+   * The getOffset result as of the last maxValue call; it stays 0 until maxValue is first called.
+   * getOffset itself works from the high label and does not read this field.
    */
   float offset = 0f;
   /**
@@ -126,6 +127,29 @@
     setLayout( new BorderLayout());
   }
 
+  /**
+   * Reads a label such as "12.34V", "-12.00 V" or "5.0" as a number of volts. One trailing V, in
+   * either case, is dropped and Float.parseFloat judges the rest. Whatever it rejects gives 0,
+   * for example "N/A" or an empty string. "850mV" gives 0 as well: the m stays in place, so that
+   * millivolts are never passed off as volts.
+   */
+  private static float parseVolts(String label)
+  {
+    // Trimmed first, so that a space after the unit does not hide the V.
+    String number = label.trim();
+    if (number.endsWith("V") || number.endsWith("v"))
+    {
+      number = number.substring(0, number.length() - 1);
+    }
+    try
+    {
+      return Float.parseFloat(number);
+    }catch(java.lang.NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
 
   /**
    * Reads ReadNum bytes from NewOffset as an unsigned little-endian integer: the loop starts at
@@ -163,53 +187,37 @@
  }
 
   /**
-   * Always returns 15; only offset varies. offset becomes 15 when the high-limit string parses to
-   * a negative number, and 0 otherwise, including when parsing fails and leaves 0. A string such
-   * as "15.00V" fails Float.parseFloat because of the unit letter, so it takes the 0 branch.
+   * Always returns 15; only the offset varies with the sign of the high limit. The current
+   * getOffset result is also stored in the offset field, for code that reads the field directly.
    */
   public float maxValue()
   {
-    float maxValue= 0;
-    try
-    {
-
-      maxValue = Float.parseFloat(volMeter.m_HighString);
-    }catch(java.lang.NumberFormatException e)
-    {
-
-    }
-    if (maxValue  >= 0)
-    {
-        offset = 0f;
-        return 15;
-
-    }else
-    {
-        offset = 15f;
-        return 15  ;
-    }
-
-  }
-
-  /**
-   * Parses the displayed string as a float and returns 0 when it is not a bare number.
+    offset = getOffset();
+    return 15;
+
+  }
+
+  /**
+   * Parses the displayed string as volts and returns 0 when it is not a voltage.
    */
   public float getValue()
   {
-    float iValue = 0;
-    try{
-      iValue = Float.parseFloat(volMeter.m_ShowString);
-    }catch(java.lang.NumberFormatException e)
-    {
-
-    }
-    return iValue;
-  }
-
-
+    return parseVolts(volMeter.m_ShowString);
+  }
+
+
+  /**
+   * Gives 15 when the high label is a negative voltage such as "-12.00V", and 0 otherwise,
+   * including when the label is not a voltage at all. The label is read on every call, so the
+   * result does not depend on maxValue having run before.
+   */
   public float getOffset()
   {
-    return offset;
+    if (parseVolts(volMeter.m_HighString) >= 0)
+    {
+      return 0f;
+    }
+    return 15f;
   }
 
   public String getTitle()
@@ -222,30 +230,14 @@
     */
    public float highLimit()
   {
-      float f= 0;
-      try{
-        f = Float.parseFloat(volMeter.m_HighString);
-      }catch(java.lang.NumberFormatException e)
-      {
-
-      }
-    return f;
+    return parseVolts(volMeter.m_HighString);
   }
   /**
    * Applies the same parse-or-zero rule to the low label string.
    */
   public float lowLimit()
   {
-     float f = 0;
-      try
-      {
-          f = Float.parseFloat( volMeter.m_LowString);
-      }
-      catch(java.lang.NumberFormatException e)
-      {
-
-      }
-    return f;
+    return parseVolts(volMeter.m_LowString);
   }
 
   /**
